The HTTP authentication dialog accepts whatever is in the username field, including nothing at all. If the user confirms with an empty or whitespace-only username, that empty pair is saved for the host and realm, replacing any credentials stored earlier. It is also sent to the server, which will normally just ask again. A username typed with a stray leading or trailing space is saved and sent with that space. Confirming with a blank username should store nothing and cancel the request instead of retrying. Surrounding spaces should be dropped from the username, but not from the password.

Today onClick takes the raw text of both fields and stores it for the host and realm. On API 26 and later it goes through WebViewDatabase. On older devices it goes through the WebView when there is one. It then always calls authHandler.proceed with the same two strings. Nothing checks the username, so an empty field flows straight into both the store and the handler. The closing comment even says the proceed call runs on every path.

An empty username causes two problems. First, setHttpAuthUsernamePassword overwrites the entry for that host and realm. A user who opens the dialog and presses confirm without typing loses a pair that worked before. Second, proceeding with an empty username almost never satisfies a server that asked for credentials. The likely result is another 401 and another dialog. The user has to go round again, and the good pair is already gone. A username of only spaces behaves the same way, because it cannot name an account either.

The fix is to check the username before anything is stored. If it is blank after trimming, the listener calls authHandler.cancel() and returns. No save happens and proceed is not called. The page then gets the normal failed-auth result rather than a pointless retry. I considered still calling proceed and only skipping the save, but that keeps the loop of repeated prompts. Cancelling is the handler's own answer for "the user gave nothing", and HttpAuthHandler already offers it next to proceed. I also considered checking only the password. An empty password can be legitimate for some accounts, so it stays allowed. Only the username decides.

Trimming applies to the username only. Keyboards and autocomplete often add a trailing space after a word. A username like "alice " would be stored and sent with that space and would probably fail. The password is taken exactly as typed, because spaces can be part of a real password and removing them would break valid input. To keep that rule in one place, the username is read through a small private static helper. A comment on the helper says why the password is not treated the same way. The helper is private, so the constructor and every name other code might use stay the same.

Two comments have to change. The header has to describe the blank-username case. The comment above authHandler.proceed says it runs on every path, and that becomes false, so it now says it runs whenever a username was given. The older-device comment, which says saving is skipped without a WebView but the request still proceeds, stays accurate for a non-blank username, so it stays as it is.

Three examples show the difference. With an empty username and empty password on an API 26 device, the present code stores ("", "") for the host and realm and calls proceed("", ""). The new code stores nothing and calls cancel(). With username "alice " and password "pw", the present code saves and sends "alice " with its trailing space. The new code saves and sends "alice" with "pw". With username "  " and password "secret", the present code stores and sends the two spaces. The new code cancels, because the username trims to empty.

A test should cover each of these. An empty or whitespace-only username must lead to cancel() with no call to proceed and no write to the database or WebView. A username with surrounding spaces must reach both the store and proceed trimmed. A password with surrounding spaces must reach both unchanged. An empty password with a real username must still be stored and passed to proceed. The older-device branch with a null WebView should still proceed when a username is given.

@@ -2,7 +2,8 @@
  * Handles the confirm button of an HTTP authentication dialog. It reads the username and password
  * typed into two text fields and saves them for the given host and realm. It then answers the
  * pending WebView auth request with the same pair. Where the pair is saved depends on the device's
- * API level.
+ * API level. Surrounding spaces are dropped from the username. If the username is then empty,
+ * nothing is saved and the request is cancelled instead.
  */
 package com.dralanix.uniwebview;
 
@@ -30,8 +31,15 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String usernameText = usernameField.getText().toString();
+        String usernameText = readUsername(usernameField);
         String passwordText = passwordField.getText().toString();
+        // A blank username cannot name an account. Saving it would replace a pair stored earlier
+        // for this host and realm, and sending it would only make the server ask again, so the
+        // request is cancelled and nothing is stored.
+        if (usernameText.isEmpty()) {
+            authHandler.cancel();
+            return;
+        }
         String host = this.host;
         String realm = this.realm;
         // WebViewDatabase gained setHttpAuthUsernamePassword at API 26, so older devices fall back
@@ -46,8 +54,17 @@
                 webView.setHttpAuthUsernamePassword(host, realm, usernameText, passwordText);
             }
         }
-        // This runs on every path, so the page gets the credentials even when nothing was stored.
+        // Whenever a username was given, this runs, so the page gets the credentials even when
+        // nothing was stored.
         authHandler.proceed(usernameText, passwordText);
+    }
+
+    /*
+     * Reads the username as typed, without the spaces that keyboards often add around a word.
+     * The password is not read this way, since spaces may be part of it.
+     */
+    private static String readUsername(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public HttpAuthClickListener(EditText usernameField, EditText passwordField, ContextHolder contextSource, String host,
